The city filter screen can lose cities the user has picked but not yet submitted. If the same fragment's view is destroyed and created again, the selection falls back to what the screen was launched with. If the fragment is restored without its view being created and is then asked to save its state again, saving fails. The saved cities and the saved all-cities flag can also come from different moments. We want the unsubmitted selection to survive all of these cases as one consistent whole. Launch arguments and the saved-state format must stay as they are.

The selection on this screen has two halves: the allCitiesSelected flag and the selectedCities set, both held by the view model. The fragment puts them there in onViewCreated, changes them from the adapter callbacks and the clear menu item, and reads them back in onSaveInstanceState. The trouble is that onViewCreated decides what the selection is by looking only at savedInstanceState and the launch arguments. It never asks whether the view model already holds something newer.

That matters because onViewCreated can run more than once for one fragment instance. When a fragment goes onto the back stack or is detached, Android destroys its view but keeps the instance, and the view model scoped to that instance stays alive. When the view comes back, savedInstanceState is usually null, so the present code falls through to initialSelectedCities and initialAllCitiesSelected and writes those over the user's work.

Take a launch with cities [A] and the flag false, after which the user ticks B. The view model then holds {A, B}. If the view is recreated with a null savedInstanceState, the present lines compute selectedCities as [A] and assign {A}, so B is gone. With the new lines, onViewCreated reads the current selection from the existing view model first, gets {A, B} with the flag false, and assigns the same values back.

The second problem is in onSaveInstanceState. It reads viewModel directly, but viewModel is lateinit and only assigned in onViewCreated. A fragment restored on the back stack of a recreated activity goes through onCreate without getting a view. If the activity saves its state again before the user navigates back, the read of viewModel.cityFilterViewEntity throws UninitializedPropertyAccessException.

Skipping the save when viewModel is not initialised would stop the exception but lose data. The selection from the previous save would not be carried into the next bundle, and the screen would later reopen with the launch arguments. So the fragment needs to hold the restored selection itself until there is a view model to take it. Reading saved state in onCreate does this, because onCreate runs whether or not a view follows.

The third problem is that the two saved halves come from different places. The cities are taken from cityFilterViewEntity.value, while the flag is taken from the view model's own field. The entity is what updateViewList produces, and it probably arrives a little later than the field assignments. Suppose the screen opens with the flag true and no cities, the user ticks B, and the state is saved before a new entity arrives. The flag is written as false, but the cities come from the old entity, which is presumably empty. The restored screen then has nothing selected, although B was ticked. Reading both halves from the view model's fields gives false and {B}.

The same block has a quieter mistake. The condition compares the entity's selectedCities with initialSelectedCities, which is a List. The entity's value is probably a Set, as the view model's field is, and a Set never equals a List in Kotlin. The cities would then be written even when nothing had changed, which contradicts the comment above the condition. Comparing set with set makes the comment true, and it also makes the fallback for a missing key matter, so the restore side checks containsKey before it calls unwrap.

I represent the selection as one small private value with the two halves, and use it for the launch arguments, the restored state and the current state. The alternative is to patch each place separately: an initialised check in onViewCreated, another in onSaveInstanceState, and a field for each half. That repeats the same choice of source for the flag and for the cities, and the present code already shows how the halves drift apart when they are handled one by one.

The choice of source then lives in a single getter. If viewModel is initialised, the selection is what its fields hold; otherwise it is what onCreate restored, or the launch arguments on a fresh start. In onViewCreated this getter has to be read before viewModel is assigned. After the assignment, a brand-new view model would count as the source although nobody has filled it yet.

I do not keep a permanent copy of the selection in the fragment. The view model may change its own fields, and a second copy would need syncing with it. The restored value is only consulted while there is no view model. The property itself stays a public lateinit var, because FilterBackClickListener reaches through it to call goBack.

The adapter callbacks and the clear menu item assign both fields by hand today, so I route them through the same helper. Their results stay the same: the all-cities row gives true with an empty set, clearing gives false with an empty set, and a city toggle gives false with a new set that has the city added or removed. With {A, B} selected, unticking B still gives {A}. Each caller keeps its own updateViewList call, since only the all-cities row asks for a scroll to the top.

The saved format does not change. The keys are the same, the cities are still a wrapped list and the flag is still a boolean, and each is written only when it differs from the launch arguments. A bundle written by the present code therefore still restores correctly. One small consequence is that a selection holding the same cities as the launch arguments in a different order is no longer written, so it comes back in the launch order. I accept that because the selection is a set.

I leave init and the observer registration alone. Both already run each time the view is created, and how init behaves on a second call belongs to the view model. The observers are registered inside with(this@FilterCityFragment), so they probably follow the fragment's lifecycle and can pile up when the view is recreated. That deserves its own look, but it does not decide which cities are selected.

Tests should pin down four cases. Recreating the view of one instance after ticking B on top of [A] must leave {A, B} in the view model. Saving, restoring without a view and saving again must produce a bundle that still contains [A, B] and must not throw. Ticking a city and saving before a new entity is delivered must store that city together with the false flag. Saving an untouched selection must write neither key, and restoring from that bundle must give the launch arguments.

@@ -5,8 +5,9 @@
  * and the show-results button change the view model's allCitiesSelected and selectedCities, then
  * call updateViewList to get a new entity. An entity carrying FilterAction.SendData becomes an
  * ItemLocationSelection sent to the target fragment. The lateinit viewModel is set in
- * onViewCreated, so the menu, back and save callbacks that read it depend on that having run
- * first.
+ * onViewCreated, so the menu and back callbacks that read it depend on that having run first.
+ * Saving does not: the fragment restores the selection in onCreate and holds it until a view
+ * model exists, and a view that is created again keeps the selection the view model already has.
  */
 package com.torratec.catalog.filters.location
 
@@ -49,8 +50,9 @@
 import unnamed.FilterCityArgumentLambda
 
 /**
- * The screen is full screen, open to unauthorised users and tracked as the city filter screen; all
- * filter state lives in the view model.
+ * The screen is full screen, open to unauthorised users and tracked as the city filter screen. All
+ * filter state lives in the view model once the first view is created; before that the fragment
+ * only holds the selection it restored.
  */
 @Fullscreen
 @AllowUnauthorised
@@ -73,17 +75,45 @@
      */
     private val fromHorizontalFilters: Boolean by lazy { FilterCityArgumentLambda(0, this)() as Boolean }
     /**
-     * Lazy reads need the arguments bundle; requireArguments throws if the fragment was created
-     * without one.
-     */
-    private val initialSelectedCities: List<City> by lazy { requireArguments().unwrap<List<City>>(ARG_SELECTED_CITIES) }
-    private val initialAllCitiesSelected: Boolean by lazy { requireArguments().getBoolean(ARG_ALL_CITIES_SELECTED) }
+     * The selection the screen was launched with. Lazy reads need the arguments bundle;
+     * requireArguments throws if the fragment was created without one.
+     */
+    private val openingSelection: CitySelection by lazy {
+        CitySelection(
+            allCities = requireArguments().getBoolean(ARG_ALL_CITIES_SELECTED),
+            cities = requireArguments().unwrap<List<City>>(ARG_SELECTED_CITIES).toSet()
+        )
+    }
+    /**
+     * The selection read back from saved state in onCreate, or null on a fresh launch. It only
+     * matters until the first view is created; from then on the view model holds the selection.
+     */
+    private var restoredSelection: CitySelection? = null
+    /**
+     * The newest selection known to the screen: the view model's once there is one, otherwise the
+     * restored one, otherwise the one from the launch arguments.
+     */
+    private val currentSelection: CitySelection
+        get() = if (::viewModel.isInitialized) {
+            CitySelection(viewModel.allCitiesSelected, viewModel.selectedCities)
+        } else {
+            restoredSelection ?: openingSelection
+        }
     /**
      * Defaults to false when the argument is missing.
      */
     private val showBackButton: Boolean by lazy { requireArguments().getBoolean(ARG_SHOW_BACK_BUTTON, false) }
 
     override val pageTitle: String get() = phrase(R.string.location_filter_title)
+
+    /**
+     * Saved state is read here and not in onViewCreated, because a fragment restored on the back
+     * stack may be asked to save again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.let { restoreSelection(it) }
+    }
 
     /**
      * Hands the press to the view model and always returns true.
@@ -126,8 +156,7 @@
         R.id.action_menu_catalog_filter_clear -> {
             with(viewModel) {
                 torratecAnalytics.click(ClickableTarget.clear_filters, screen)
-                allCitiesSelected = false
-                selectedCities = emptySet()
+                applySelection(CitySelection.NONE)
                 updateViewList()
             }
             true
@@ -138,22 +167,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(outState) {
-            // Written only when the current selection is not equal to the arguments list; a null
-            // entity also writes nothing, and onViewCreated then falls back to the arguments.
-            viewModel.cityFilterViewEntity.value?.selectedCities
-                    ?.takeIf { it != initialSelectedCities }
-                    ?.let { putParcelable(STATE_SELECTED_CITIES, wrap(it.toList())) }
-
-            // All-cities is read back from the view model's own flag. Like the city list, the flag
-            // is written only when it differs from the argument, so restore falls back to the argument.
-            val isAllCitiesSelected = viewModel.allCitiesSelected
-            if (isAllCitiesSelected != initialAllCitiesSelected)
-                putBoolean(STATE_ALL_CITIES_SELECTED, isAllCitiesSelected)
+            // Both halves come from one snapshot, so they always belong together. Without a view
+            // model the snapshot is what onCreate restored, which is passed on to the next bundle
+            // instead of being lost.
+            val selection = currentSelection
+
+            // Each half is written only when it differs from the launch arguments, and
+            // restoreSelection falls back to the arguments for a missing key. Cities are compared
+            // as sets, so a different order alone does not count as a change.
+            if (selection.cities != openingSelection.cities)
+                putParcelable(STATE_SELECTED_CITIES, wrap(selection.cities.toList()))
+            if (selection.allCities != openingSelection.allCities)
+                putBoolean(STATE_ALL_CITIES_SELECTED, selection.allCities)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before viewModel is assigned: for the first view this is the restored or opening
+        // selection, for a view that is created again it is what the view model already holds.
+        val selection = currentSelection
         // The view model is scoped to this fragment and built by the injected factory.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FilterCityViewModel::class.java)
         viewModel.apply {
@@ -164,23 +197,13 @@
                         // refill its view types.
                         if ((adapter as FilterCityAdapter?) == null) {
                             // The first callback is the all-cities row: it sets the flag, empties
-                            // the set and asks for a scroll to the top.
+                            // the set and asks for a scroll to the top. The second one toggles a
+                            // single city and leaves the scroll position alone.
                             adapter = FilterCityAdapter(phrases, {
-                                viewModel.allCitiesSelected = true
-                                viewModel.selectedCities = emptySet()
+                                applySelection(CitySelection.ALL)
                                 viewModel.updateViewList(scrollToTop = true)
                             }) { city, isSelected ->
-                                viewModel.allCitiesSelected = false
-                                // Each toggle builds a new set from a copy. For example, with {A,
-                                // B} selected, unticking B gives {A}; any single-city toggle also
-                                // clears the all-cities flag.
-                                val cities = viewModel.selectedCities.toMutableSet()
-                                if (isSelected) {
-                                    cities.add(city)
-                                } else {
-                                    cities.remove(city)
-                                }
-                                viewModel.selectedCities = cities
+                                applySelection(currentSelection.withCity(city, isSelected))
                                 viewModel.updateViewList()
                             }
                         }
@@ -215,14 +238,6 @@
         }
 
         val countryIdArgument = requireArguments().getString(ARG_COUNTRY_ID)
-        // Saved state wins over the arguments, which only hold the selection the screen opened
-        // with.
-        val selectedCities = savedInstanceState?.unwrap<List<City>>(STATE_SELECTED_CITIES) ?: initialSelectedCities
-        // The flag is only stored when it differs from the argument
-        val allCitiesSelected = savedInstanceState
-            ?.takeIf { it.containsKey(STATE_ALL_CITIES_SELECTED) }
-            ?.getBoolean(STATE_ALL_CITIES_SELECTED)
-            ?: initialAllCitiesSelected
         with(viewModel) {
             // The first non-empty source is used: argument, then the user's country, then the
             // configured country. A null argument gives searchInternationally true, but an empty
@@ -235,8 +250,7 @@
                 configuration.config.userCountryId
             }
             searchInternationally = countryIdArgument == null
-            this.allCitiesSelected = allCitiesSelected
-            this.selectedCities = selectedCities.toSet()
+            applySelection(selection)
             fromHorizontalFilters = this@FilterCityFragment.fromHorizontalFilters
             // screenName must be set by now or the !! throws; init runs only after every field
             // above is assigned.
@@ -276,6 +290,51 @@
         cities_list.addItemDecoration(DividerItemDecoration(TorratecDividerDrawable(requireContext()), true))
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote. A key is missing when that half of the selection did
+     * not differ from the launch arguments, so each half falls back to them on its own.
+     */
+    private fun restoreSelection(state: Bundle): CitySelection {
+        val cities = if (state.containsKey(STATE_SELECTED_CITIES)) {
+            state.unwrap<List<City>>(STATE_SELECTED_CITIES).toSet()
+        } else {
+            openingSelection.cities
+        }
+        return CitySelection(
+            allCities = state.getBoolean(STATE_ALL_CITIES_SELECTED, openingSelection.allCities),
+            cities = cities
+        )
+    }
+
+    /**
+     * The only place that writes the selection to the view model, so the flag and the set always
+     * change together. Callers ask for a new entity themselves.
+     */
+    private fun applySelection(selection: CitySelection) {
+        viewModel.allCitiesSelected = selection.allCities
+        viewModel.selectedCities = selection.cities
+    }
+
+    /**
+     * The two halves of the selection as one immutable value.
+     */
+    private data class CitySelection(val allCities: Boolean, val cities: Set<City>) {
+
+        /**
+         * Returns a new selection with one city ticked or unticked. For example, with {A, B}
+         * selected, unticking B gives {A}; any single-city toggle also clears the all-cities flag.
+         */
+        fun withCity(city: City, isSelected: Boolean): CitySelection = CitySelection(
+            allCities = false,
+            cities = if (isSelected) cities + city else cities - city
+        )
+
+        companion object {
+            val NONE = CitySelection(allCities = false, cities = emptySet())
+            val ALL = CitySelection(allCities = true, cities = emptySet())
+        }
+    }
+
     companion object {
         /**
          * ARG keys read the launch arguments; STATE keys hold only the values that differ from
